The search result list only takes a new query while its view is on screen. Setting one earlier, or while the view is gone, fails or gets lost. When the system rebuilds the fragment, it searches for the query it was first created with, and its search link still carries that one too. Answers to the previous query can also land in the list after the switch. The list should accept a query at any point after creation, keep it and the matching link through a rebuild, and show results or errors only for the current query. Otherwise users see results for words they have replaced.

The fragment has two ideas of what its query is. `newInstance` writes it into the arguments, once as `query` and once inside the `uri` link, and the comment there says `onCreate` reads the arguments back. `setQuery` only touches the `query` field, from a runnable posted to `mRecyclerView`. The arguments never hear about the new value, and everything in `setQuery` depends on there being a live recycler view to post to.

That gives three gaps with one root. Calling `setQuery` before the view exists dereferences a view field that is probably still null. Calling it after the view is destroyed either does the same or posts to a detached view, where the work may never run. And calling it at a good moment works only until the fragment is rebuilt, because the rebuilt one starts again from the arguments.

The fourth gap is in the request callbacks. Both of them ask only whether the fragment is added. A request sent for the old query answers just as happily after the list has been cleared for the new one, so its rows go through `onDataOK` as if they belonged there. The error callback has the same hole: a failure of the old search can put an error over the new one.

A concrete case: the fragment is made with `newInstance("alpha", "movie")` and the host calls `setQuery("beta")`. Today the field becomes `beta` when the runnable runs, while the arguments keep `alpha` and a link with `q=alpha`. A rebuild then searches for `alpha`. With the new code `putQuery` writes `beta` and a link with `q=beta` into the arguments at the moment of the call, so the rebuilt fragment reads `beta`.

I considered saving the query in `onSaveInstanceState`. That would need a second place to read from at creation and a rule for which source wins, and the link would still be stale. The arguments bundle is already saved by the platform together with the fragment, and changing its contents is allowed after attachment, unlike calling `setArguments` late. Writing to it covers the call before `onCreate` as well, since the value is simply there when it gets read. Sharing `putQuery` between `newInstance` and `setQuery` keeps the two entries from drifting apart.

For a call with a view I keep the post. The present comment says the query is swapped only when the runnable runs, and that ordering matters: if the field changed at once, a load-more call already queued could ask for the new query from an offset that belongs to the old list. So the arguments change immediately, and the field changes together with clearing the list.

The runnable takes its value from the arguments through `switchQuery` instead of capturing the parameter. Suppose `setQuery("beta")` is queued, the view goes away, and `setQuery("gamma")` arrives without a view. A captured `beta` would overwrite `gamma` when the runnable finally runs. Reading the arguments always yields the latest query. Two quick calls with a view still cause two restarts, as they do now, but both search for the latest words and only the second one's answer counts.

To tell old answers from current ones I count query switches in `queryGeneration` and let each request remember the count it was sent under. Comparing the query text looks simpler but fails for `alpha`, then `beta`, then `alpha` again: the first and third requests carry the same text, and both answers would be accepted into one list. Cancelling by tag is the other option, but it relies on cancel also stopping an answer that is already on its way to the callback, and I would have to check that. The count needs no such promise.

Working the race through: a load-more for `alpha` goes out with `start` at 15 and generation 0. `setQuery("beta")` runs, the list is cleared and the generation becomes 1. Under the present check the late `alpha` answer passes, because the fragment is still added, and `onDataOK` receives it with `start` 15. Under the new check 0 is not 1 and the answer is dropped. The error callback still returns true for a dropped failure, as it already does for a detached fragment.

Without a view there are two situations. If nothing has been requested yet, swapping the field is enough, because the first load has still to come and will use it. If a page was requested earlier and the view was then destroyed, I can't be sure the base class loads again for a new view, and old rows might come back. `loadRequested` separates the two, and `restartPending` makes `onViewCreated` queue a restart only when it is needed. An ordinary first opening therefore costs no additional request.

If the base class does start its own first load while the new view is being set up, the restart queued from `onViewCreated` most likely runs after it, moves the generation on, and the earlier answer is ignored. That costs a redundant request in a rare case, though not duplicate rows. If the base class loads lazily, at some later moment, the order is different, and that path still has to be checked on a device.

`restartPending` is also set when a view does exist, before posting. A view that is destroyed before it is ever attached can drop its queued work, and then the next view picks the restart up. The runnable checks `getView()` again for the opposite case, where it outlives its view: it takes over the query, leaves the flag set, and does not load into a list that is gone.

Callers need no change. `newInstance` still takes the query and the type and fills the same three argument entries. The search activity passes a plain string to `setQuery`, and with a view present that still clears the list, shows the loading state and loads from 0. `setQuery` does now need the arguments that `newInstance` sets, which the fragment already depends on at creation.

Tests should pin these outcomes: `setQuery` straight after `newInstance` makes the first request carry the new query; recreating the host after `setQuery("beta")` searches for `beta` with a matching link; a delayed answer and a delayed error for `alpha` are both ignored after the switch; and `alpha`, `beta`, `alpha` accepts only the last answer. One more should destroy the view, set a query, rebuild the view and expect only rows for the new query. The class comment describes the callbacks and `setQuery`, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one type of search result for a query as a paged list with no header rows; the type comes
  * from the type argument. loadData sends the query and type to NewSearchApi.getResultModule for 15
  * items tagged with the fragment. Its callbacks reach onDataOK or onDataError only while the
- * fragment is added, and onDestroy cancels by that tag. setQuery replaces the query and restarts
- * from the first page through the recycler view's message queue. Unlike the group and note tabs,
+ * fragment is added and the query they were sent for is still the current one, and onDestroy
+ * cancels by that tag. setQuery stores the new query in the arguments, so that it outlives the view
+ * and a rebuild of the fragment. It restarts from the first page through the recycler view's
+ * message queue, or leaves that to the next view if there is none. Unlike the group and note tabs,
  * it sets no empty hint or retry listener and does not track empty searches.
  */
 package com.talderex.frodo.search.fragment;
@@ -43,32 +45,88 @@
         implements SearchResultFragmentInterface {
     private String query;
     /**
+     * Counts the switches to another query. A request remembers the count it was sent under, so
+     * its answer can be dropped once the query has been replaced.
+     */
+    private int queryGeneration;
+    /**
+     * True once any page has been requested. Until then a new query needs no restart, because the
+     * first load is still to come.
+     */
+    private boolean loadRequested;
+    /**
+     * True while the list still has to be restarted for the query in the arguments.
+     */
+    private boolean restartPending;
+    /**
      * Sent as the result type of each request and used as the source when load more is tracked.
      */
     private String resultType;
 
     /**
-     * onCreate reads the query and type arguments back. The uri argument holds the query as the q
-     * parameter of the search link.
+     * onCreate reads the query and type arguments back. setQuery later replaces the query and uri
+     * arguments, so they always describe the latest query.
      */
     public static NewSearchResultListFragment newInstance(String query, String resultType) {
         NewSearchResultListFragment fragment = new NewSearchResultListFragment();
         Bundle args = new Bundle();
+        putQuery(args, query);
+        args.putString("type", resultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the query argument, and the uri argument that holds the query as the q parameter of
+     * the search link.
+     */
+    private static void putQuery(Bundle args, String query) {
         args.putString("query", query);
-        args.putString("type", resultType);
         Uri.Builder builder = Uri.parse("douban://talderex.com/search").buildUpon();
         args.putString("uri", builder.appendQueryParameter("q", query).toString());
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+    }
+
+    /**
+     * Replaces the query. May be called at any time after newInstance, with or without a view, and
+     * the query is kept when the system rebuilds the fragment.
+     */
     public final void setQuery(final String query) {
+        // The arguments are saved together with the fragment, so a rebuilt one reads this query.
+        putQuery(getArguments(), query);
+        if (getView() == null) {
+            // There is no list to clear. If a page was requested before, the next view must not
+            // come back with the old rows; otherwise the first load uses the new query anyway.
+            switchQuery();
+            if (loadRequested) {
+                restartPending = true;
+            }
+        } else {
+            restartPending = true;
+            postRestart();
+        }
+    }
+
+    /**
+     * Takes over the query from the arguments and disowns the requests sent for the earlier one.
+     */
+    private void switchQuery() {
+        query = getArguments().getString("query");
+        queryGeneration++;
+    }
+
+    private void postRestart() {
         // Posted to mRecyclerView, so the view must already exist. The runnable runs on the main
         // thread after work already queued there, and the query is only swapped when it runs.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                NewSearchResultListFragment.this.query = query;
+                switchQuery();
+                // The view can be destroyed while this is queued. restartPending then stays set
+                // and onViewCreated restarts the list for the next view.
+                if (getView() == null) {
+                    return;
+                }
+                restartPending = false;
                 // If clearing the list or showing the loading state throws, the exception is
                 // reported to CrashReport and the reload still goes ahead.
                 try {
@@ -101,6 +159,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackgroundColor(Res.getColor(R.color.feed_search_background_gray));
         super.onViewCreated(view, savedInstanceState);
+        // The query was replaced while there was no view to restart the list in.
+        if (restartPending) {
+            postRestart();
+        }
     }
 
     @Override
@@ -137,21 +199,25 @@
             }
         }
         LogUtils.verbose("NewSearchResultListFragment", "fetchListInternal start=" + start + " end=" + end + " " + isStart);
+        loadRequested = true;
+        final int requestGeneration = queryGeneration;
         // Always asks for 15 items of resultType from start; end is not sent and only reaches
         // onDataOK.
         HttpRequest.Builder builder = NewSearchApi.getResultModule(query, resultType, start, 15,
                 new Listener<SearchResultModule>() {
                     @Override
                     public void onSuccess(SearchResultModule data) {
-                        // Responses that arrive after the fragment is detached are dropped.
-                        if (isAdded()) {
+                        // Responses that arrive after the fragment is detached or the query is
+                        // replaced are dropped.
+                        if (isCurrentRequest(requestGeneration)) {
                             onDataOK(start, end, isStart, data);
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        if (!isAdded()) {
+                        // An error of a replaced query must not cover the current results.
+                        if (!isCurrentRequest(requestGeneration)) {
                             return true;
                         }
                         onDataError(start, isStart, error);
@@ -161,6 +227,14 @@
         // The tag lets onDestroy cancel this request through FrodoApi.
         builder.tag = this;
         builder.submit();
+    }
+
+    /**
+     * Tells whether an answer may still be shown. The count is compared and not the query text,
+     * because the user can return to an earlier query while its first request is still running.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return isAdded() && requestGeneration == queryGeneration;
     }
 
     protected final void onDataOK(int start, int end, boolean isStart, SearchResultModule data) {
